The rule that reminder box 1 excludes boxes 2 to 9 depends on two separate hand-written enumerations of the same eight check boxes in the reminder settings screen. If someone adds or drops a box in only one of them, box 1 could end up checked alongside another reminder. The group should be stated once, and the screen should behave exactly as it does today.

The exclusion between box 1 and the other boxes has two halves. When box 1 becomes checked, its listener sets `isChecked = false` on `reminder_setting_state2` through `reminder_setting_state9`, one statement per box. In the other direction, `settingReminder1` joins eight negated `isChecked` reads with `&&` and checks box 1 when all of them hold. Both halves mean the same set of boxes, but nothing in the code ties the two enumerations together. If a new box were added only to the listener, `settingReminder1` would check box 1 while that box was still checked, and the listener would then silently clear the user's choice. If it were added only to the condition, checking box 1 would leave the new box checked.

I want the set to exist once, as an `IntArray` of view ids in a private property, with both halves reading it. I store ids rather than `CheckBox` references because the property is initialised when the activity is constructed, before there is a layout to search. The ids are available at that point, and each `findViewById` call still happens when the listener or the function runs, as it does now. A helper that only clears the boxes would shorten the listener, but it would leave the second enumeration in the condition, so it would not remove the risk.

The condition becomes `none` over the array, which is equivalent to the chain of negations. Take boxes 3 and 9 checked. Today the box 2 term is true and the box 3 term is false, so `&&` stops there and box 1 is left alone. With `none`, box 2 does not match, box 3 does, and the result is false at the same box. With all eight boxes clear, both forms give true and box 1 is checked. Checking box 1 while boxes 3 and 9 are checked clears both of them in either version, and the loop visits the ids in the same order, 2 to 9.

Order and timing matter a little, because assigning `isChecked` can fire another box's own listener. The loop makes the same assignments in the same sequence, so any such callbacks arrive as they do now. Clearing a box that is already clear changes nothing and triggers no callback. Box 1 must stay out of the array: if it were included, its listener would clear the very box that had just been checked.

`AddScheduleFragment` opens this screen through `actionStart` with its activity, a request code and its list, and that call is unaffected because the new property is private. A test should pin both directions: checking box 1 leaves all eight others clear, and `settingReminder1` checks box 1 only when the last of them has been cleared. It is worth running the second case once for each of the eight boxes, since an id missing from the array would now affect both halves at once.

@@ -40,6 +40,20 @@
      */
     var customTime = 1
     var customType = 1
+    /**
+     * Ids of boxes 2 to 9, the group that box 1 excludes. Box 1 itself must stay out of it, since
+     * checking box 1 clears every box listed here.
+     */
+    private val excludedStateIds = intArrayOf(
+            R.id.reminder_setting_state2,
+            R.id.reminder_setting_state3,
+            R.id.reminder_setting_state4,
+            R.id.reminder_setting_state5,
+            R.id.reminder_setting_state6,
+            R.id.reminder_setting_state7,
+            R.id.reminder_setting_state8,
+            R.id.reminder_setting_state9
+    )
     companion object {
         /**
          * Static and shared with the caller: it holds the very list object given to actionStart,
@@ -144,14 +158,7 @@
      * which clears the others, but they are already clear.
      */
     private fun settingReminder1() {
-        if (!findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked
-                && !findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked
-                && !findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked
-                && !findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked
-                && !findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked
-                && !findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked
-                && !findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked
-                && !findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked) {
+        if (excludedStateIds.none { findViewById<CheckBox>(it).isChecked }) {
             findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
         }
     }
@@ -240,14 +247,9 @@
         findViewById<CheckBox>(R.id.reminder_setting_state1).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked = false
-                    findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked = false
-                    findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked = false
-                    findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked = false
-                    findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked = false
-                    findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked = false
-                    findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked = false
-                    findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked = false
+                    for (id in excludedStateIds) {
+                        findViewById<CheckBox>(id).isChecked = false
+                    }
                 }
             }
         })
